Ad display options lose two of their video settings whenever they are passed through a parcel. The skip delay and the start-muted flag are read from the ad's XML, but the parcel write and read leave them out. Any copy rebuilt from a parcel, for example after the options are handed to the video activity, reports a skip delay of 0 and start-muted as false, whatever the ad specified. An instance rebuilt from a parcel should carry exactly the values that were parsed, so the player honours the ad's skip and mute settings.

The class has two ways of getting its values. The XML constructor reads attributes of the current element through parseAttributes. The parcel constructor goes through readFromParcel, which has to consume exactly what writeToParcel emitted. The class comment already says that the two parcel lists must be edited together. It does not say that they must also cover everything parseAttributes fills, and that gap is where the bug sits.

parseAttributes sets skipAfterOnVideo from "skip-after-on-video", using the same NumberFormatException fallback to 0 as rotatedAngle. It sets startMutedOnVideo from "start-muted-on-video" with the exact-"true" rule. Both fields have public getters. Neither one appears in writeToParcel or in readFromParcel. The video block of both methods runs closeOnVideoComplete, closeOnVideoAbort, closeOnVideoCancel, landingUrlOnVideo, rotateOnVideoOrientationChanged and blockBackKeyOnVideo, and then goes straight to the reward name and amount.

Because the parcel constructor calls only readFromParcel, the two fields of a rebuilt instance keep their Java defaults, 0 and false. Nothing crashes and nothing is misaligned, since both sides skip the same two fields. The loss is silent, which is probably why it has gone unnoticed. The video activity copies getSkipAfterOnVideo into its player parameters, so a rebuilt copy there gets the wrong delay.

Take an element carrying skip-after-on-video="5" and start-muted-on-video="true". The XML instance answers 5 and true. Written to a parcel and rebuilt today, the copy answers 0 and false, so the player would probably offer skipping at its own default and start with sound. With the fix the copy answers 5 and true. A second case is skip-after-on-video="-3", which parseAttributes accepts unchanged. Today that becomes 0 after the round trip. With the fix it stays -3, because writeInt and readInt carry any int as is.

The fix is to give both fields a slot in both methods at the same position. I put them right after blockBackKeyOnVideo and before rewardNameOnVideo. That groups them with the other video player settings and leaves the reward pair at the end. The skip delay travels as a plain int, like rotatedAngle and rewardAmountOnVideo already do. The flag travels as 1 or 0 and is read back with == 1, the same convention as every other boolean here.

I also considered appending the two fields at the very end, after rewardAmountOnVideo. That would touch fewer neighbouring lines. But the whole reason the lists drifted is that nothing ties their order to the field groups. Placing the new slots inside the video group, and marking the groups with short comments on both sides, makes a future mismatch easier to spot when reading one method against the other. The position within the sequence does not matter for correctness as long as both methods agree.

Changing the sequence changes the byte layout of the parcel. That is acceptable because a parcel is a transient transport, written and read by the same build. The Android platform does not intend parcels to be persisted, and this class probably never stores one. AdImpression nests these fields inside its own parcel by calling writeToParcel and then the parcel constructor at the same offset. Its parcel grows by two ints, and it stays consistent because both of its halves go through the methods I am changing. AdDisplayOptionsCreator simply delegates to the parcel constructor and needs nothing.

Some alternatives the code itself suggests are worse. I could rebuild the values by re-parsing XML on the receiving side, but the parser is gone by then. I could add setters so the activity patches values in afterwards. That would contradict the stated immutability and would still lose the values wherever the class is passed. Writing a Bundle or similar keyed structure would protect against ordering drift, but it would change the style of every other slot and is far beyond a bug fix. The honest fix is to make the positional lists complete.

Edge cases follow the existing parse rules. A missing skip attribute already yields 0 and a missing muted attribute yields false, and those values now travel as 0 and false rather than being reset to the same defaults. The only difference a caller sees is for instances whose XML carried non-default values. Those now survive the round trip.

The comments need mending so they stay true. The class comment gains a sentence saying that every field filled by parseAttributes has a slot in both lists, so a rebuilt instance matches the written one. The javadoc of readFromParcel and of writeToParcel each note that they cover every parsed field, including the skip delay and the muted flag. The parseAttributes comment on skipAfterOnVideo says that negative numbers are accepted unchanged. I extend it to say the value also crosses parcels unchanged. The start-muted line gets the same kind of note.

The flags argument of writeToParcel stays unused. describeContents still returns 0, since no file descriptors are involved. The order of every existing slot relative to the others is kept. The only shift is that the reward pair now comes two slots later, on both sides.

I also need to check there is no other field in the same state. Going through parseAttributes, every other assignment has a matching read and write: the button label and flag, the don't-show label and duration, the three ask strings, openVideoOnClick, both destination URLs, contentSeq, rotatedAngle, imageAssetId, bgColor, the three close flags, landingUrlOnVideo, the rotate flag, blockBackKeyOnVideo and the reward pair. With the two new slots the lists are complete.

A test should build an instance from a parser positioned on an element with skip-after-on-video="5" and start-muted-on-video="true". It should write that instance to a Parcel, reset the data position to 0, rebuild through CREATOR, and assert 5 and true. It should repeat with "-3" and a missing muted attribute, asserting -3 and false. A useful sentinel is to write one extra int after the options and assert it reads back intact. That pins down that read and write consume the same number of slots. The same round trip should also assert that the reward name and amount still arrive correctly after the shift.

@@ -2,9 +2,11 @@
  * Holds the display settings of one ad, read once from the attributes of the current XML element
  * and afterwards carried across Android parcels. The XML constructor fills fields through
  * parseAttributes and the parcel constructor through readFromParcel, while writeToParcel emits
- * values in the sequence readFromParcel consumes, so the two lists must be edited together. There
- * are no setters and readFromParcel is only called from a constructor, so an instance's values do
- * not change after construction.
+ * values in the sequence readFromParcel consumes, so the two lists must be edited together. Every
+ * field that parseAttributes fills also has a slot in both lists, so an instance rebuilt from a
+ * parcel holds the same values as the one that was written. There are no setters and
+ * readFromParcel is only called from a constructor, so an instance's values do not change after
+ * construction.
  */
 package com.elbelor.sdk.impression;
 
@@ -110,13 +112,14 @@
 		blockBackKeyOnVideo = "true".equals(parser.getAttributeValue(null, "block-back-key-on-video"));
 
 		// Same fallback as rotatedAngle: missing or non-numeric text gives 0, and negative numbers
-		// are accepted unchanged.
+		// are accepted unchanged, also across parcels.
 		try {
 			skipAfterOnVideo = Integer.parseInt(parser.getAttributeValue(null, "skip-after-on-video"));
 		} catch (NumberFormatException e) {
 			skipAfterOnVideo = 0;
 		}
 		
+		// Travels across parcels next to skipAfterOnVideo, like the other video flags.
 		startMutedOnVideo = "true".equals(parser.getAttributeValue(null, "start-muted-on-video"));
 
 		rewardNameOnVideo = parser.getAttributeValue(null, "reward-name-on-video");
@@ -140,7 +143,8 @@
 
 	/**
 	 * Must read in exactly the order and types writeToParcel uses; booleans travel as int 1 or 0,
-	 * so any nonzero value other than 1 reads as false.
+	 * so any nonzero value other than 1 reads as false. Covers every field parseAttributes sets,
+	 * including the skip delay and the start-muted flag of the video player.
 	 */
 	private void readFromParcel(Parcel in) {
 		closeButtonLabel = in.readString();
@@ -161,6 +165,7 @@
 		imageAssetId = in.readString();
 		bgColor = in.readString();
 
+		// Video player settings, in the same sequence as the video block of writeToParcel.
 		closeOnVideoComplete = in.readInt() == 1;
 		closeOnVideoAbort = in.readInt() == 1;
 		closeOnVideoCancel = in.readInt() == 1;
@@ -168,13 +173,19 @@
 		landingUrlOnVideo = in.readString();
 		rotateOnVideoOrientationChanged = in.readInt() == 1;
 		blockBackKeyOnVideo = in.readInt() == 1;
+		// The skip delay travels as a plain int, so a negative value parsed from XML survives as is.
+		skipAfterOnVideo = in.readInt();
+		startMutedOnVideo = in.readInt() == 1;
+
+		// Reward settings close the sequence.
 		rewardNameOnVideo = in.readString();
 		rewardAmountOnVideo = in.readInt();
 	}
 
 	/**
 	 * Each write pairs with one read in readFromParcel at the same position; the flags argument is
-	 * not used.
+	 * not used. Every field parseAttributes sets is written, including the skip delay and the
+	 * start-muted flag of the video player.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -194,12 +205,17 @@
 		dest.writeString(imageAssetId);
 		dest.writeString(bgColor);
 
+		// Video player settings, in the same sequence as the video block of readFromParcel.
 		dest.writeInt(closeOnVideoComplete ? 1 : 0);
 		dest.writeInt(closeOnVideoAbort ? 1 : 0);
 		dest.writeInt(closeOnVideoCancel ? 1 : 0);
 		dest.writeString(landingUrlOnVideo);
 		dest.writeInt(rotateOnVideoOrientationChanged ? 1 : 0);
 		dest.writeInt(blockBackKeyOnVideo ? 1 : 0);
+		dest.writeInt(skipAfterOnVideo);
+		dest.writeInt(startMutedOnVideo ? 1 : 0);
+
+		// Reward settings close the sequence.
 		dest.writeString(rewardNameOnVideo);
 		dest.writeInt(rewardAmountOnVideo);
 	}
